The method that builds the five property descriptors for ExternalStep repeats the same three steps for every property: create the descriptor, attach the text editor and set the localized label. That is five near-identical blocks. Adding a property, or spotting which one differs, means reading all of them. Wait is the only one without an editor, and that is easy to miss. I want each property described in one place by its name, accessors, editor and label key. The way descriptors are filled, including what happens when a lookup fails partway, should stay exactly as it is.

Today fill() fills the shared props array inside one try block. For each of the five slots it does the same thing. It constructs a PropertyDescriptor from the property name, beanClass and the getter and setter names, stores it in its slot, and calls setPropertyEditorClass with TextPropertyEditor.class. Then it calls setDisplayName with a string taken from nlsResources. The only variations are the slot index, the property constant, the accessor names, the bundle key, and whether the editor is set. Wait is the one property that skips the editor. The body is fourteen statements long, and the fact that it carries one meaningful exception is buried in it.

I want to pull those three steps into one private static helper that takes the slot index, property name, getter, setter, editor class and label key. fill() then becomes five calls, one per property, and each call reads as a row in a table. Wait passes null for the editor, and the helper only calls setPropertyEditorClass when the editor is not null. That keeps Wait exactly as it is now: no editor class set, so tools still fall back to the editor JavaBeans finds for its type. I keep the existing comment about Wait next to its call, because the null argument is the thing it explains.

A data-driven form is also possible: arrays of names, getters and keys walked by a loop over PDINDEX_TOTAL. That would hide the pairing between each index and its strings behind parallel arrays, where a single misordered entry goes unnoticed. It would also make the Wait exception a sentinel value in an array. Five explicit calls to a helper remove the duplication without making the mapping harder to check.

The part that must not drift is the failure behaviour. The class comment on fill() promises that if a lookup or bundle key fails, the catch logs and prints the error and later slots keep their old value. The current code also does something subtler. It assigns props[index] before setting the editor and the label, so a missing bundle key leaves that slot holding a fresh descriptor without a display name. If the helper built the descriptor in a local variable and stored it only at the end, that slot would instead keep its previous value, which is null on the first run. So the helper stores into props[index] first and then configures props[index], in the same order as today. Exceptions simply propagate out of the helper into the unchanged catch in fill(), so logging, printStackTrace and the trace calls behave identically.

The PropertyDescriptor constructor throws IntrospectionException, so the helper has to declare it. I declare that specific type rather than a bare Exception, which needs a new import of java.beans.IntrospectionException next to the existing PropertyDescriptor import. The MissingResourceException from getString is unchecked and needs no declaration.

Two examples show the outcome is unchanged. First, a normal first construction. Under the present lines, props[3] holds a descriptor for "Wait" with display name from "WaitFlag.LABEL" and no editor class, and the other four slots carry TextPropertyEditor and their labels. Under the new lines the same five descriptors land in the same slots with the same settings. Second, suppose the bundle lacks "Parameter.LABEL" on the first run. Today props[0] and props[1] are complete, props[2] holds a "Parameter" descriptor with TextPropertyEditor but no display name, and props[3] and props[4] stay null. With the helper, props[2] is assigned and given its editor before getString throws, so the array ends up in the same state. The catch in fill() reports the same exception.

Nothing outside fill() needs to change. The PDINDEX constants, the property name constants, getBasePropertyDescriptors and the constructor keep their names and behaviour. The helper is private, so subclasses and other code see no new surface.

A test should construct the bean info and check each of the five descriptors. It should check the property name, the read and write method names, the editor class (TextPropertyEditor for four, null for Wait) and the display name matching the bundle entry. Ideally a second test runs fill() against a bundle missing one key. It should confirm that the slot with the missing key holds a descriptor with its editor but no custom label, and that later slots are left as they were.

@@ -11,6 +11,7 @@
 import com.syrerio.jsc.beans.JssGenericBeanInfo;
 import com.syrerio.jsc.tws.editors.TextPropertyEditor;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -58,6 +59,20 @@
      }
 
      /**
+      * Stores a descriptor for one property in its slot, then sets its editor (unless none is
+      * given) and its display name from the bundle. The slot is written before the editor and
+      * label are set, so a missing bundle key still leaves the new descriptor in place.
+      */
+     private static void describe(int index, String name, String getter, String setter,
+               Class editor, String labelKey) throws IntrospectionException {
+          props[index] = new PropertyDescriptor(name, beanClass, getter, setter);
+          if (editor != null) {
+               props[index].setPropertyEditorClass(editor);
+          }
+          props[index].setDisplayName(nlsResources.getString(labelKey));
+     }
+
+     /**
       * Each PropertyDescriptor checks that the named getter and setter exist on ExternalStep. If a
       * lookup or a bundle key fails, the catch logs and prints the error, and later slots keep
       * their old value (null on the first run). The array can therefore come back partly filled.
@@ -68,27 +83,18 @@
                }
 
           try {
-               props[PDINDEX_JOBNAME] = new PropertyDescriptor(JOBNAME, beanClass,
-                         "getJobName", "setJobName");
-               props[PDINDEX_JOBNAME].setPropertyEditorClass(TextPropertyEditor.class);
-               props[PDINDEX_JOBNAME].setDisplayName(nlsResources.getString("SapJobName.LABEL"));
-               props[PDINDEX_USERNAME] = new PropertyDescriptor(USERNAME, beanClass,
-                         "getUserName", "setUserName");
-               props[PDINDEX_USERNAME].setPropertyEditorClass(TextPropertyEditor.class);
-               props[PDINDEX_USERNAME].setDisplayName(nlsResources.getString("SapUserName.LABEL"));
-               props[PDINDEX_PARAM] = new PropertyDescriptor(PARAM, beanClass,
-                         "getParameter", "setParameter");
-               props[PDINDEX_PARAM].setPropertyEditorClass(TextPropertyEditor.class);
-               props[PDINDEX_PARAM].setDisplayName(nlsResources.getString("Parameter.LABEL"));
+               describe(PDINDEX_JOBNAME, JOBNAME, "getJobName", "setJobName",
+                         TextPropertyEditor.class, "SapJobName.LABEL");
+               describe(PDINDEX_USERNAME, USERNAME, "getUserName", "setUserName",
+                         TextPropertyEditor.class, "SapUserName.LABEL");
+               describe(PDINDEX_PARAM, PARAM, "getParameter", "setParameter",
+                         TextPropertyEditor.class, "Parameter.LABEL");
                // Unlike the other four properties, Wait gets no editor class here, so tools fall
                // back to the editor that JavaBeans finds for its type.
-               props[PDINDEX_WAIT] = new PropertyDescriptor(WAIT, beanClass,
-                         "getWait", "setWait");
-               props[PDINDEX_WAIT].setDisplayName(nlsResources.getString("WaitFlag.LABEL"));
-               props[PDINDEX_TARGET] = new PropertyDescriptor(TARGET, beanClass,
-                         "getTarget", "setTarget");
-               props[PDINDEX_TARGET].setPropertyEditorClass(TextPropertyEditor.class);
-               props[PDINDEX_TARGET].setDisplayName(nlsResources.getString("Target.LABEL"));
+               describe(PDINDEX_WAIT, WAIT, "getWait", "setWait",
+                         null, "WaitFlag.LABEL");
+               describe(PDINDEX_TARGET, TARGET, "getTarget", "setTarget",
+                         TextPropertyEditor.class, "Target.LABEL");
           } catch (Exception e) {
                if (JSCTwsBeansLogger.TraceLog.isLogging()) {
                     JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className,
